The service offers ten ways to open a hosted checkout form: sale, pre-authorization and transfer forms, their multi-payment-tool variants, three PAN eligibility forms and the generic payment form. All return the same redirect type. Code that builds form requests generically still has to work out which method fits each request and repeat that chain of checks at every call site. We want one entry point that takes any of these form requests, routes it to the matching form, and rejects anything else clearly. The documentation should point callers to it.

The interface groups its hosted-form operations by flavour rather than by result. `startSaleForm`, `startPreAuthorizeForm` and `startTransferForm` cover the plain forms. `startSaleMultiPaymentToolForm`, `startPreAuthorizeMultiPaymentToolForm` and `startTransferMultiPaymentToolForm` cover the multi-tool forms. `startPanReceiveEligibilityForm`, `startPanSendEligibilityForm` and `startPanSendReceiveEligibilityForm` cover eligibility, and `startPaymentForm` is the generic case. Every one of them takes an endpoint id and a request object and returns an `AsyncCheckoutFormRedirect`. Only the static type of the request tells them apart.

That works when the caller knows at compile time which form it wants. It is awkward when the kind of form is decided at runtime, for example by a checkout controller that receives an already-built request. Such a caller has to write its own ladder of `instanceof` checks and casts. It also has to get the order right if the request classes inherit from each other. Nothing in the interface helps with that or documents it.

The implementation class is a plain Java class that implements this interface. Any new abstract method would stop it compiling, and this change is limited to the interface. So the entry point has to be a default method. It can be built entirely from the operations the interface already declares. That needs Java 8 or later, which the project probably targets already. Still, I should check that before merging.

One alternative is to give each form request a shared marker type and accept that as the parameter. The request classes live in other files, though, and I do not want to change their hierarchy for this. A second alternative is an enum parameter naming the form kind. The caller would then pass the kind and a request that must agree with it, which adds a new way to be wrong. Dispatching on the runtime type of the request itself avoids both problems. The parameter therefore has to be `Object`. That costs compile-time safety, but it is honest about what the method accepts. An unsupported argument fails immediately with a clear message.

Order matters because I do not know whether the request classes are flat. The javadoc of `startTransferForm` says it is the same as the sale form except that `cardRefId` is null. That suggests `TransferFormRequest` might share a base with, or extend, `SaleFormRequest`. The multi-tool requests may likewise extend the plain ones. The implementation's private helper is called as `startPaymentForm(aEndPointId, aRequest, "preauth-multi-form")` with a form request. That hints that `PaymentFormRequest`, or something close to it, is a common base.

I therefore test the most specific types first. The three multi-tool requests come first. The three eligibility forms follow, with send-and-receive tested before send and receive. Transfer and auth come next, then sale, and `PaymentFormRequest` comes last. If the hierarchy turns out flat, the order costs nothing. If it is not flat, this order sends a subclass to its own form and never to its parent's.

Types that match nothing get an `IllegalArgumentException`. I considered throwing `RequestValidationException`, but its constructors are defined elsewhere and I am not going to guess at them. An unknown request type is a programming error anyway, not invalid customer data. The message names the runtime class. A null argument fails every `instanceof` test and lands in the same place. The message then says "null" instead of risking a `NullPointerException` from `getClass()`.

The declared exceptions are the union of what the delegates declare: `RequestValidationException`, `ProcessingException`, `ConnectionIOException` and `ConnectionTimeoutException`. `startPaymentForm` declares only the first two, which is a subset, so calling it inside the default method is fine. None of the form operations declares `ParseResponseException`, so the new method does not either.

`startBuyNow` also opens a form of sorts, but it returns a `BuyNowFormRedirect` and takes a boxed `Long`. Folding it into a method that returns `AsyncCheckoutFormRedirect` would need a shared supertype, which I cannot assume. So it stays outside the dispatcher. I say so in its javadoc so nobody wonders why a `BuyNowButtonRequest` gets rejected.

Documentation goes in four more places. The interface itself gets a short type-level comment describing the entry point and the exclusion. `startSaleForm` and `startSaleMultiPaymentToolForm` each get an `@see` to the new method. The eligibility block gets one sentence under `startPanReceiveEligibilityForm`, because it is the first of the three eligibility forms. I leave the other form methods' javadoc alone rather than stamping the same line on all of them. The new method's own javadoc lists every supported type.

Here is an example. Today a caller holding a `TransferFormRequest` typed as `Object` has to cast it and call `startTransferForm(42, req)` itself. With the new method, `startForm(42, req)` fails the multi-tool and eligibility checks and matches `TransferFormRequest`. It then returns exactly what `startTransferForm(42, req)` returns, including any exception that method throws. A `BuyNowButtonRequest` passed the same way matches nothing. It throws `IllegalArgumentException` with the message "Unsupported form request type: com.ixrenor.paynet.processing.request.BuyNowButtonRequest". Passing null gives "Unsupported form request type: null".

Nothing existing changes. The abstract methods, their signatures, their throws clauses and their javadoc text all stay as they are, apart from the added references. The implementing class inherits the default method and compiles unchanged. Its existing overrides, such as `startSaleForm` and `bankWireTransfer`, are untouched. An implementer that wants different routing can override the default method.

A test should use a stub or mock implementation and check that each of the ten request types reaches exactly its own delegate with the same endpoint id. It should check that the delegate's return value is passed back unchanged, and that a checked exception thrown by a delegate propagates unwrapped. It should also pin down the `IllegalArgumentException` and its message for null and for an unrelated object.

If any request class in the real hierarchy extends another, the test should include an instance of the subclass and assert that the subclass's method is called. That test is what protects the ordering.

@@ -58,6 +58,13 @@
 import com.ixrenor.paynet.processing.response.SmsAsyncResponse;
 import com.ixrenor.paynet.processing.response.StatusResponse;
 
+/**
+ * Client-side entry points to the payment gate.
+ * <p>
+ * Hosted checkout forms can be started either through the dedicated start*Form methods or through
+ * {@link #startForm(long, Object)}, which picks the matching form from the runtime type of the request.
+ * The buy now button is not covered by that entry point because it yields a {@link BuyNowFormRedirect}.
+ */
 public interface IPaynetService {
 
     /**
@@ -103,6 +110,8 @@
     /**
      * Prepares payment form and gives url with parameters in get-request to redirect a customer
      * to form which will have all inserted data and simple style sheet.
+     *
+     * @see #startForm(long, Object)
      */
     AsyncCheckoutFormRedirect startSaleForm(long endPointId, SaleFormRequest formRequest)
             throws RequestValidationException, ProcessingException, ConnectionIOException,
@@ -126,6 +135,8 @@
     /**
      * Creates SALE Form which contains multi payment tool selection
      * Same as {@link #startSaleForm(long, SaleFormRequest)} except this one shows multi-payment tools.
+     *
+     * @see #startForm(long, Object)
      */
     AsyncCheckoutFormRedirect startSaleMultiPaymentToolForm(
             long endPointId,
@@ -150,6 +161,8 @@
 
     /**
      * Prepares underlying buy now button request and handles response initialized by {@link BuyNowButtonRequest}.
+     * It is not reachable through {@link #startForm(long, Object)} because it yields a {@link BuyNowFormRedirect}
+     * rather than an {@link AsyncCheckoutFormRedirect}.
      */
     BuyNowFormRedirect startBuyNow(Long endPointId, BuyNowButtonRequest formRequest)
             throws RequestValidationException;
@@ -363,6 +376,7 @@
 
     /**
      * Creates money receive eligibility form.
+     * All three PAN eligibility forms can also be started through {@link #startForm(long, Object)}.
      *
      * @param endpointId                     the endpoint id
      * @param panReceiveEligibilityFormRequest the form request
@@ -465,4 +479,58 @@
      */
     AsyncCheckoutFormRedirect startPaymentForm(long endpointId, PaymentFormRequest request)
             throws RequestValidationException, ProcessingException;
+
+    /**
+     * Starts whichever checkout form matches the runtime type of the given request, so callers that build
+     * form requests generically do not have to pick the matching start*Form method themselves.
+     * <p>
+     * Supported request types are {@link SaleFormRequest}, {@link AuthFormRequest}, {@link TransferFormRequest},
+     * {@link SaleMultiPaymentToolFormRequest}, {@link AuthMultiPaymentToolFormRequest},
+     * {@link TransferMultiPaymentToolFormRequest}, {@link PanSendEligibilityFormRequest},
+     * {@link PanReceiveEligibilityFormRequest}, {@link PanSendReceiveEligibilityFormRequest} and
+     * {@link PaymentFormRequest}. More specific request types are matched before general ones, so a subclass
+     * is always routed to its own form. {@link BuyNowButtonRequest} is not supported.
+     *
+     * @param endpointId the endpoint id
+     * @param formRequest one of the supported form requests
+     * @return {@link AsyncCheckoutFormRedirect} of the started form
+     * @throws IllegalArgumentException - if the request is null or of an unsupported type
+     * @throws RequestValidationException - if any fields are invalid
+     * @throws ProcessingException - if gate error occurs
+     */
+    default AsyncCheckoutFormRedirect startForm(long endpointId, Object formRequest)
+            throws RequestValidationException, ProcessingException, ConnectionIOException, ConnectionTimeoutException {
+        if (formRequest instanceof SaleMultiPaymentToolFormRequest) {
+            return startSaleMultiPaymentToolForm(endpointId, (SaleMultiPaymentToolFormRequest) formRequest);
+        }
+        if (formRequest instanceof AuthMultiPaymentToolFormRequest) {
+            return startPreAuthorizeMultiPaymentToolForm(endpointId, (AuthMultiPaymentToolFormRequest) formRequest);
+        }
+        if (formRequest instanceof TransferMultiPaymentToolFormRequest) {
+            return startTransferMultiPaymentToolForm(endpointId, (TransferMultiPaymentToolFormRequest) formRequest);
+        }
+        if (formRequest instanceof PanSendReceiveEligibilityFormRequest) {
+            return startPanSendReceiveEligibilityForm(endpointId, (PanSendReceiveEligibilityFormRequest) formRequest);
+        }
+        if (formRequest instanceof PanSendEligibilityFormRequest) {
+            return startPanSendEligibilityForm(endpointId, (PanSendEligibilityFormRequest) formRequest);
+        }
+        if (formRequest instanceof PanReceiveEligibilityFormRequest) {
+            return startPanReceiveEligibilityForm(endpointId, (PanReceiveEligibilityFormRequest) formRequest);
+        }
+        if (formRequest instanceof TransferFormRequest) {
+            return startTransferForm(endpointId, (TransferFormRequest) formRequest);
+        }
+        if (formRequest instanceof AuthFormRequest) {
+            return startPreAuthorizeForm(endpointId, (AuthFormRequest) formRequest);
+        }
+        if (formRequest instanceof SaleFormRequest) {
+            return startSaleForm(endpointId, (SaleFormRequest) formRequest);
+        }
+        if (formRequest instanceof PaymentFormRequest) {
+            return startPaymentForm(endpointId, (PaymentFormRequest) formRequest);
+        }
+        throw new IllegalArgumentException("Unsupported form request type: "
+                + (formRequest == null ? "null" : formRequest.getClass().getName()));
+    }
 }
